The restore path carries redundant state. The read result goes through a throwaway Object that is cast to Map outside the try. A backup whose root is not a map then escapes restoreTo with ClassCastException instead of counting as a failed read. The pending-restore flag is also set and then retested pointlessly. Simplify both so the flow reads plainly.

Today restoreTo reads the root object into restoredObject inside the try-with-resources. The catch sets it back to null, which it already is. The cast to Map happens only afterwards, outside the try. The allow-list accepts String, Boolean, HashSet and the other value types as top-level objects, so a file whose root is the String "x" deserializes fine. The later (Map) cast then throws ClassCastException. That exception leaves restoreTo, onRestoreDone never runs, and nothing is returned. This contradicts the comment saying any read failure leaves the result null. A HashSet root behaves the same way.

I want to declare map as a Map from the start and cast right at readObject inside the try. A non-map root then becomes one more caught exception, and map stays null. For "x" as the root, restoreTo now touches no preference, still calls onRestoreDone and returns true, like any other unreadable backup. A genuine HashMap root behaves as before: clear, copy each typed entry, apply. I would rather fold the cast into the try than add a separate instanceof check, because the try already defines what a failed read means. It also removes the extra variable rather than adding a branch. I keep the catch's null assignment for readability and update the comment to say that a non-map root counts too.

onRestoreDone sets restored to true and then tests "active && restored", where the second operand is always true. Inside, it clears the flag again. That is the same as two branches. When the main activity is not active, the flag is set and the method returns. Otherwise the flag is cleared and the listeners run. Callers see identical results. When inactive, restored stays true, which MainActivity checks later to deliver the restore. When active, restored is false while the listeners run, and each listener runs once.

A test should pin three things. A backup holding a serialized String restores nothing, triggers the listeners and returns true. A HashMap backup still replaces every key. With the activity inactive, onRestoreDone leaves restored true and runs no listener.

@@ -56,8 +56,9 @@
     public final boolean restoreTo(File file, ContentResolver resolver, Uri uri) {
         AppPreferences preferences = PreferenceHolder.preferences;
         AppNavigator navigator = BackupManager.navigator;
-        // The backup holds a serialized map of preference keys to values; any read failure leaves it null.
-        Object restoredObject = null;
+        // The backup holds a serialized map of preference keys to values; any read failure, including a
+        // root object that is not a map, leaves it null.
+        Map map = null;
         try (ObjectInputStream ois = new ObjectInputStream(CommonUtils.isAndroid10OrLater()
                 ? resolver.openInputStream(uri)
                 : new FileInputStream(file)) {
@@ -76,14 +77,13 @@
                 throw new InvalidClassException("proxy");
             }
         }) {
-            restoredObject = ois.readObject();
+            map = (Map) ois.readObject();
         } catch (Exception e) {
-            restoredObject = null;
+            map = null;
         }
 
         // With a null result no preference is touched, but restoreTo still calls onRestoreDone and
         // returns true.
-        Map map = (Map) restoredObject;
         if (map != null) {
             SharedPreferences.Editor editor = preferences.prefs.edit();
             // Clearing first means keys that are missing from the backup are removed, not kept.
@@ -123,15 +123,16 @@
     }
 
     public final void onRestoreDone() {
-        this.restored = true;
         // Listeners only run while the main activity is active; otherwise the flag stays set.
-        if (MainActivity.isCurrentActiveActivity() && this.restored) {
-            this.restored = false;
-            // Listeners must be Runnables; each one runs once per delivered restore, in HashSet
-            // iteration order, which is unspecified.
-            for (Runnable runnable : (HashSet<Runnable>) this.listeners) {
-                runnable.run();
-            }
+        if (!MainActivity.isCurrentActiveActivity()) {
+            this.restored = true;
+            return;
+        }
+        this.restored = false;
+        // Listeners must be Runnables; each one runs once per delivered restore, in HashSet
+        // iteration order, which is unspecified.
+        for (Runnable runnable : (HashSet<Runnable>) this.listeners) {
+            runnable.run();
         }
     }
 }
